Connecting goes wrong in two ways today. If the settings file holds a server position other than 0, 1 or 2, that value is used as is: the app then connects to a fallback port and shows "Неизвестный сервер". If the native event queue activity is not available when a connect fires, the app crashes. Both cases should recover cleanly: fall back to the first server, or show a failure message with the retry button.

At construction, `loadServerIndex` reads the "snow" key from the "gui" section and returns it unchecked. Its only fallback is the `IOException` path, which returns 0. The rest of the class expects 0 to 2, but nothing enforces that for a stored value. Later, `connect` fetches the event queue with `NvEventQueueActivity.getInstance()` and calls `setServer` on the result in every branch. By then the screen has already been reset and a "connecting" toast is showing. If the instance is null, that call throws a NullPointerException. The exception happens inside the `runOnUiThread` callback that `scheduleConnect` posts, so it takes the app down.

Take a stored value of 5 or -1. Today `serverIndex` becomes that number. The servers toggle leaves the labels as they were in the layout. A connect shows "Подключение к серверу: Неизвестный сервер" and, through the final else, calls `setServer` with port 7999. Under the new code, `loadServerIndex` logs the bad value and returns 0, exactly as it does for a read error. The session starts on УСПЕНСК with port 8888, and the toggle shows МОСКВА and СМОЛЕНСК. The file is corrected the next time `connect` saves the index. The key, the section and the stored format stay the same. I check the range at load time rather than in `connect` because the labels in `updateServerNames` depend on the index long before any connect. `switchServer` only ever assigns 0, 1 or 2, so the load is the one entry point that needs the check.

For the missing instance, I fetch the event queue once into a local before touching the status text or the toast. If it is null, I log which server was requested and set the status to "Попытка подключения неудачна", the text `showState` already uses for code 7. I make the retry button visible, clear `connecting` and return. The retry button already goes through `scheduleConnect`, so once the native side is up, one tap tries again. I considered letting the exception propagate, or catching it around `setServer`, but an explicit check makes the failure readable. It also stops the toast from claiming a connection that never starts.

Some steps stay before the check: the index save, `hideLoading` and hiding the server list. That way the screen is in the same state whichever path is taken, and the saved choice survives a failed attempt. On the normal path, the status reset, hiding the retry button, the toast text and the three host/port choices keep their order and values. Only the receiver becomes the local. The doc comments on both methods have to be updated, since each now describes a case it did not cover before.

A test should pin down four cases. A stored 3 and a stored -1 each give server index 0 and the УСПЕНСК labels. A stored 2 still loads as 2. When `getInstance()` returns null, connect leaves the retry button visible with the failure text, shows no toast and does not throw.

@@ -216,12 +216,18 @@
     }
 
     /**
-     * Returns 0 when the settings file cannot be read, which selects the first server.
+     * Returns 0 when the settings file cannot be read or holds an index outside 0 to 2, which
+     * selects the first server.
      */
     private int loadServerIndex() {
         try {
             IniFile iniFile = new IniFile(new File(AppLinks.settingsPath));
-            return iniFile.get("gui", "snow", int.class);
+            int index = iniFile.get("gui", "snow", int.class);
+            if (index < 0 || index > 2) {
+                Log.e("LoadingScreen", "Saved server position " + index + " is out of range, using 0");
+                return 0;
+            }
+            return index;
         } catch (IOException e) {
             Log.e("LoadingScreen", "Error reading server position:", e);
             return 0; // Default
@@ -311,25 +317,35 @@
     /**
      * Saves the index again, so a retry without a server switch still keeps the current choice. It
      * then resets the screen: the loading layout, server list and retry button are hidden and the
-     * status goes back to the connecting text.
+     * status goes back to the connecting text. If the event queue activity is not available, the
+     * attempt fails instead: the status shows the failure text and the retry button stays visible.
      */
     private void connect() {
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             saveServerIndex(serverIndex);
             hideLoading();
+            serversLayout.setVisibility(View.GONE);
+            NvEventQueueActivity eventQueue = NvEventQueueActivity.getInstance();
+            if (eventQueue == null) {
+                // Without the event queue there is nothing to connect through, so let the user retry
+                Log.e("LoadingScreen", "Cannot connect to " + serverName(serverIndex) + ": event queue activity is not available");
+                statusText.setText("Попытка подключения неудачна");
+                retryButton.setVisibility(View.VISIBLE);
+                connecting = false;
+                return;
+            }
             statusText.setText("Подключение к серверу...");
-            serversLayout.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
             ToastHelper.makeText(activity, "Подключение к серверу: " + serverName(serverIndex), Toast.LENGTH_SHORT, true).show();
             // Only the port depends on the index: 0 uses 8888, 1 uses 7016, and any other value
             // falls to 7999.
             if (serverIndex == 0) {
-                NvEventQueueActivity.getInstance().setServer("203.0.113.1", 8888, serverIndex);
+                eventQueue.setServer("203.0.113.1", 8888, serverIndex);
             } else if (serverIndex == 1) {
-                NvEventQueueActivity.getInstance().setServer("203.0.113.1", 7016, serverIndex);
+                eventQueue.setServer("203.0.113.1", 7016, serverIndex);
             } else {
-                NvEventQueueActivity.getInstance().setServer("203.0.113.1", 7999, serverIndex);
+                eventQueue.setServer("203.0.113.1", 7999, serverIndex);
             }
         }
     }
